The assessment list adapter offers no way to change its contents that keeps the RecyclerView in step. Callers write straight into the public list, and the adapter never sends a change notification. Each caller has to work out the right notification alone, and the one-row empty state makes that awkward: an empty list shows one row, not zero. The adapter should accept a replacement list and notify exactly which rows were removed, inserted or changed, including the switch between the empty row and the cards. Existing callers that fill the list directly must keep working.

Today the adapter exposes `items` as a public final list. Its own comment says callers fill it directly and nothing in the adapter calls a notify method. The adapter does nothing to tell the RecyclerView when the contents change. In the program, a binding adapter clears `items` and adds the new list into it, so the burden of notifying falls on that caller or on whatever it does next.

The empty state is what makes that burden awkward. `getItemCount` returns `items.size()` when the list has entries and 1 when it is empty, and `getItemViewType` returns 1 or 0 on the same test. So the row count is never the list size when the list is empty. Take a caller that goes from no assessments to two. It cannot just say "two rows inserted at 0", because the RecyclerView currently holds one empty-state row at position 0 that has to be removed, and a card of a different view type has to replace it. Going from two cards back to nothing is the mirror image: two rows out, one row of type 0 in. Going from three cards to three different cards needs per-row change notifications. Getting all of these right by hand in every caller is exactly the sort of thing that ends in a blanket full refresh or, worse, in inconsistent-state crashes from the RecyclerView.

The adapter already knows how its rows map onto the list, so it is the right place to compute the changes. I want a method that takes the new list, swaps it into `items`, and dispatches precise updates. DiffUtil from androidx.recyclerview is the natural tool. It lives in the same package as the `RecyclerView` the file already extends, so no new dependency is involved, only an import.

I considered simply calling `notifyDataSetChanged` inside a setter. That is simpler, but it throws away animations and forces every visible row to rebind. It also doesn't really fix the awkwardness: it just hides it behind the most expensive notification. A diff also lets a card that keeps its id keep its view holder. That matters a little here because each bind installs a fresh click listener and runs `executePendingBindings`.

The key design point is that the diff must compare rows as the adapter shows them, not raw list entries. So I pull the two decisions that `getItemCount` and `getItemViewType` make into two small static helpers. One gives the row count of a list: its size, or 1 when empty. The other gives the row type of a list: 1 when it has items, 0 when empty. The two overrides then call them on `items`. Their results for any list stay exactly what they are now, and the diff callback calls the same helpers on the old and new snapshots. That way the callback and the adapter can never disagree about how many rows a list produces. The existing comment in `getItemCount` about 0 items giving 1 and 4 giving 4 stays accurate.

The callback's old and new sizes are the row counts of the two snapshots. Two rows are the same item only when both snapshots have the same row type. If one side is the empty row and the other is cards, nothing matches, so DiffUtil removes and inserts, which also swaps the view type correctly. When both are empty, the single empty row matches itself and nothing is dispatched. When both have cards, rows match on `id.get()`. I compare through `Objects.equals` so it works whether the id field yields a primitive that gets boxed or an object. `Objects` needs a `java.util` import, which is standard library. For contents, I treat a row as unchanged only when it is the very same `AssessmentItem` instance. The view model's fields are observed by the data binding, so in-place changes on the same instance already reach the views. A different instance that carries the same id gets a change notification and a rebind through `onBindViewHolder`. I don't rely on any `equals` on `AssessmentItem`, since I don't know it has a meaningful one. `areContentsTheSame` is only consulted when `areItemsTheSame` returned true, so when the old snapshot is empty the new one is too, and returning true there is correct.

The snapshots matter. `items` is mutated in place, and callers may hand in a list they keep changing. So the new method copies the current `items` as the old snapshot, clears `items`, adds the new entries, and diffs against a copy of the result. It then dispatches to the adapter itself. The diff runs synchronously on the calling thread, which is fine for a list of assessment cards. The existing contract stays: a caller passing null gets the same failure `addAll` would give, and I am not adding a guard for that.

Example one: `items` is empty and the new list holds two assessments with ids 7 and 9. Under the present lines, filling `items` directly produces no notification at all, and the screen keeps showing the empty row until something else refreshes it. With the new method, the old row count is 1 with type 0 and the new row count is 2 with type 1. No row matches, so the RecyclerView gets a removal at 0 and an insertion of two rows. `onCreateViewHolder` sees type 1 and builds card holders.

Example two: `items` holds ids 7 and 9, and the new list holds a fresh object for id 9 followed by id 12. Old count 2, new count 2. Id 9 matches across positions 1 and 0, so DiffUtil reports a change for it, because the instance differs. Id 7 is removed and id 12 inserted. The card for 9 keeps its view and is rebound with the new object, and its click listener then opens the new item, as the existing comment in `bind` promises.

Nothing a current caller relies on changes. `items` stays public, final and the same `ArrayList`, so the binding adapter's clear-and-addAll still compiles and behaves as before. `host` and the `Host` interface are untouched, and the click path still casts `host` to the fragment when a row is tapped. The holders, the layouts they inflate and the view-type numbers are all unchanged. The only visible addition is the new public method.

Comments need mending. The header says callers fill `items` and set `host` themselves. The field comment says whoever changes the list must tell the RecyclerView. Both become half-truths once the adapter can do the telling, so both will say the list may still be filled directly with a manual notify, or replaced through the new method, which notifies itself.

A test should pin down the four transitions: empty to empty dispatches nothing; empty to non-empty removes one row and inserts n; non-empty to empty removes n and inserts one; and non-empty to non-empty with shared ids keeps those rows, with a change only when the instance differs. It should also check that `getItemCount` and `getItemViewType` return the same values as before for an empty list and for a list of four, so the helper refactor is behaviour-neutral. Finally, it should check that mutating the caller's list after submitting does not affect `items`.

I keep the diff callback as a private static nested class so it holds no hidden reference to the adapter. It reads only the two snapshots and the static helpers. The adapter class itself needs no other structural change.

@@ -3,8 +3,9 @@
  * getItemCount and getItemViewType both test items.isEmpty(), so the list is either all cards
  * (type 1) or a single empty row (type 0). onCreateViewHolder inflates the layout for that type,
  * and onBindViewHolder hands the position to the holder's bind. Tapping a card opens the
- * assessment detail screen for that item's id through the host fragment. Callers fill items and
- * set host themselves.
+ * assessment detail screen for that item's id through the host fragment. Callers either fill
+ * items themselves and notify, or hand a whole new list to submitItems, which works out and
+ * dispatches the row changes; callers set host themselves.
  */
 package app.home.adapter2;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.assessment.list.adapter.AssessmentItem;
@@ -26,17 +28,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AssessmentListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Callers fill this list directly and nothing here calls a notify method, so whoever changes
-     * it must tell the RecyclerView.
+     * Callers may fill this list directly; nothing here notifies for such changes, so whoever
+     * changes it that way must tell the RecyclerView. submitItems replaces it and notifies itself.
      */
     public final List<AssessmentItem> items = new ArrayList<>();
 
     public Host host;
 
     public interface Host {
+    }
+
+    /**
+     * Replaces the shown assessments with newItems and tells the RecyclerView exactly which rows
+     * changed, including the switch between the empty row and the cards. newItems is copied, so
+     * the caller may keep changing its own list afterwards.
+     */
+    public void submitItems(List<AssessmentItem> newItems) {
+        List<AssessmentItem> oldItems = new ArrayList<>(items);
+        items.clear();
+        items.addAll(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldItems, new ArrayList<>(items)));
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rows shown for list: its size, or 1 for the empty row when it has no items.
+     */
+    private static int rowCount(List<AssessmentItem> list) {
+        if (!list.isEmpty()) return list.size();
+        else
+            return 1;
+    }
+
+    /**
+     * View type of every row shown for list: 1 for cards, 0 for the empty row.
+     */
+    private static int rowType(List<AssessmentItem> list) {
+        if (!list.isEmpty())
+            return 1;
+        else
+            return 0;
     }
 
     @Override
@@ -63,17 +98,12 @@
     public int getItemCount() {
         // An empty list still yields one row for the empty view: 0 items gives a count of 1, and 4
         // items give 4.
-        if (!items.isEmpty()) return items.size();
-        else
-            return 1;
+        return rowCount(items);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (!items.isEmpty())
-            return 1;
-        else
-            return 0;
+        return rowType(items);
     }
 
 
@@ -117,6 +147,48 @@
     }
 
 
+    /**
+     * Compares two snapshots row by row as the adapter shows them: an empty list is one empty row
+     * that only matches another empty row, and cards match when their ids are equal.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<AssessmentItem> oldItems;
+        private final List<AssessmentItem> newItems;
+
+        RowDiff(List<AssessmentItem> oldItems, List<AssessmentItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (rowType(oldItems) != rowType(newItems)) return false;
+            // Both sides are the single empty row.
+            if (oldItems.isEmpty()) return true;
+            return Objects.equals(oldItems.get(oldPosition).id.get(), newItems.get(newPosition).id.get());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked after areItemsTheSame, so an empty old side means an empty new side.
+            if (oldItems.isEmpty()) return true;
+            // The same instance already shows its own field changes through the binding; a new
+            // instance with the same id is rebound.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
+
+
     public class EmptyHolder extends BaseViewHolder {
         public final AssessmentEmptyViewBinding binding;
 
